The screen shows one fixed layout and nothing else. The numbered print methods in the same class can only be started from code, so someone holding the device cannot try them.

Please add a small control at the bottom of the screen that runs the print methods in numerical order, one per tap, starting again at the first after the last. The screen should also say which one ran last, or that none has run yet. That position should survive a recreation such as a rotation. The print methods must keep their names, parameters and output, and the existing layout should stay in place.

The class holds two things that never meet. `onCreate` calls the superclass, sets `R.layout.app_simple_layout` as the content, and stops there. Beside it sit the static print methods, numbered up to `printMessage31`, whose comment calls it the last of thirty-one printers that all behave the same. Nothing in `onCreate` leads from the screen to any of them, so a person looking at the Activity has no way to run one.

The class also keeps no state. The comment on `onCreate` says the bundle is only passed on, and that is accurate: `savedInstanceState` goes to the superclass and is not looked at again. That is fine for a static picture, but once the screen has a position in a sequence, it has to be remembered, or a rotation would silently send the user back to the start.

What I want is modest: one button that runs the next printer, and a text beside it naming the printer that ran last. The number is enough state for both. I keep it in an int, `lastPrinter`, where 0 means nothing has run, which is also the value a new field has anyway. The printers start at 1, so 0 can never be confused with a real one.

The obvious place for the button would be the layout resource. I prefer to leave that alone, because it is shared by name and I would have to look up ids in it that may not exist. Building the few views in code and calling `addContentView` puts them over the existing content without replacing it. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` places the panel at the lower edge, wrapped to its own size.

An options menu is the other candidate. It would not cover any of the layout, but whether a user can reach it depends on the theme having an action bar, and that is decided outside this class. A button in the content area is there under any theme. The price is that the panel may lie over something at the bottom of `app_simple_layout`; I still have to check that on a device, and if it collides, changing the gravity is a small matter.

Next is how a number becomes a call. Every printer writes the same "Hello", so I could print that once and pretend it came from the chosen method. That would make the text on the screen untrue, since it claims a particular method ran. Reflection on the method name would be short, but a misspelt or renamed method would only fail at the moment of the tap, and a build that shrinks or renames code could break it. A plain `switch` in `runPrinter` is long but checked by the compiler: if a printer disappears, the class stops compiling.

The `switch` needs an argument for each call. The comment above `printMessage1` says `args` is never read and any value gives the same line, so an empty array is safe. I use one local `args` for all the cases instead of `null`, because it is what a caller without arguments would naturally send, and it stays valid if a printer ever starts reading the parameter.

Advancing is a single expression: `lastPrinter % PRINTER_COUNT + 1`. From 0 it gives 1, from 1 it gives 2, and from 31 the remainder is 0, so the result is 1 again. It never yields 0 and never exceeds the count, so the `default` branch in `runPrinter` cannot be reached from the button. I still have it throw an `IllegalArgumentException`, because if someone raises `PRINTER_COUNT` and forgets the matching case, the screen would otherwise name a method that never ran.

For recreation, `onSaveInstanceState` writes the number after calling the superclass, and `onCreate` reads it back when the bundle is not null. The read uses 0 as its default, so a bundle without the key behaves like a fresh start. The restore has to come before the text is filled in, otherwise the panel would say nothing has run even though the position is right. So `onCreate` sets the content, restores the number, builds the panel and then shows the status, in that order.

Take a concrete run. Under the present lines the screen appears with the layout, and a tap anywhere on it reaches no printer. Under the new lines the text reads "Nothing printed yet". After five taps, "Hello" has gone to standard output five times and the text reads "Last run: printMessage5". If the device is rotated now, the bundle carries 5, the new instance shows the same text, and the next tap runs `printMessage6`.

At the other end, with `lastPrinter` at 31, the next tap computes 31 % 31 + 1, runs `printMessage1` and shows "Last run: printMessage1". Leaving the screen for good and opening it again is a different case from rotation: `savedInstanceState` is null then, so the sequence begins at the first printer. That seems right to me, since the position is a detail of the visit and not something worth storing permanently.

The printed line itself still goes only to standard output. I do not copy "Hello" onto the screen, because the text would then have to be kept in step with what the printers write. The printers stay public and static with their `String []` parameter, so code that calls them directly gets exactly what it gets today. Such direct calls do not move the panel's position; it reflects only what the button has run, which keeps static methods free of any reference to a live Activity.

Two comments become false and need mending. The header says the only job is to display a fixed layout and that nothing is read from the saved state, and the comment on `onCreate` says the bundle is only passed on. Both should describe the panel and the restored position. The button label and status texts are literals in the class; moving them to string resources would be sensible if the screen is ever translated, but that belongs with a change to the resources.

A test should pin the first tap, the wrap and the restore. Starting fresh, the status says nothing has printed; one tap writes one "Hello" line and names `printMessage1`. After 31 taps the status names `printMessage31`, and one more names `printMessage1`. Going through all 31 also proves that every number has its case, because a missing one would throw. Recreating the Activity after a few taps must leave the status text unchanged and let the next tap carry on from there.

@@ -1,13 +1,19 @@
 /*
- * An Activity whose only job is to display one fixed layout when the system creates it. It reads
- * nothing from the saved-state bundle and defines no other lifecycle callbacks. Next to it are
- * many static methods, independent of the Activity's lifecycle, that each write the same line to
- * standard output.
+ * An Activity that displays one fixed layout with a small panel at the bottom. The panel's button
+ * runs the static print methods of this class one after another, and its text names the one that
+ * ran last; that position is kept in the saved-state bundle. The print methods themselves are
+ * independent of the Activity's lifecycle and each write the same line to standard output.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,9 +23,18 @@
  */
 public class SimpleLayoutActivity extends Activity{
 	
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+	
+	// The printMessage methods are numbered from 1 up to this value without gaps.
+	private static final int PRINTER_COUNT = 31;
+	
+	// Number of the print method the button ran last, or 0 while it has run none.
+	private int lastPrinter;
+	private TextView printerStatus;
+	
 	/**
-	 * savedInstanceState is null on a fresh start and non-null after recreation. It is only passed
-	 * on, so the screen shows the same layout in either case.
+	 * savedInstanceState is null on a fresh start and non-null after recreation. The layout is the
+	 * same in either case; only the position in the sequence of print methods is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +42,53 @@
         // Setting the content here, after the superclass call, gives the window its views before
         // the first frame is drawn.
         setContentView(R.layout.app_simple_layout);
+        if (savedInstanceState != null) {
+            lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, 0);
+        }
+        addPrinterPanel();
+        showLastPrinter();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+    }
+    
+    /**
+     * Puts the button and the status text over the bottom edge of the layout, which itself stays
+     * as it is.
+     */
+    private void addPrinterPanel() {
+        Button printButton = new Button(this);
+        printButton.setText("Print next");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printNext();
+            }
+        });
+        printerStatus = new TextView(this);
+        
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(printButton);
+        panel.addView(printerStatus);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    
+    private void printNext() {
+        // After the last print method the sequence starts again at 1.
+        lastPrinter = lastPrinter % PRINTER_COUNT + 1;
+        runPrinter(lastPrinter);
+        showLastPrinter();
+    }
+    
+    private void showLastPrinter() {
+        printerStatus.setText(lastPrinter == 0
+                ? "Nothing printed yet" : "Last run: printMessage" + lastPrinter);
     }
     
     /**
@@ -164,4 +226,45 @@
     	System.out.println("Hello");
     }
     
+    /**
+     * Calls the print method with the given number, from 1 to PRINTER_COUNT.
+     */
+    private static void runPrinter(int number) {
+        String [] args = new String[0];
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
+    
 }
